The reward hint timer runs blind to what the user is doing. The next countdown starts as soon as a hint is shown, so a later hint can land on a dialog that is still open, or on an ad that is still in progress, and use up one of the limited hints for nothing. Confirming the same hint twice in quick succession can also start two ads. The wait for the next hint should begin only once every dialog is closed and any ad has ended, including the unfinished-watch dialog restored at launch. A repeated confirm should do nothing.

The loop in the init block is a plain clock. It waits a random number of minutes, checks whether an activity is current and ads are on, calls popupRewardAd, takes one off the count, and goes straight into the next delay. Nothing in that sequence looks at mutableState, so the clock keeps running while the hint it has just raised is still waiting for an answer. The comment above the loop says a count is spent only when an ad prompt really pops up, and the code does not keep that promise.

Take a remaining count of 3, a first pick of 7 minutes and a second pick of 5. At minute 7 the hint appears and the count goes to 2. If the user has put the phone down with the hint open, minute 12 arrives, popupRewardAd runs again, and the count drops to 1. The dialog it puts up probably carries the same rewardAdHint text, and data classes with equal content make an equal state, so a state flow emits nothing and the user sees no change. One hint is gone without having been seen.

The restored unfinished-watch dialog has the same trouble in a different form. The present comment says outright that the countdown still starts and that a later hint replaces the dialog. A user who is still reading that message can have it swapped for another one under the finger.

The ad itself is the third case. closeDialog sets the dialog to null and then calls AdUtils.loadRewardAd, which probably suspends until the ad ends. For that whole time the state looks exactly like a quiet screen, because State holds only the dialog. Even a loop that checked for an open dialog would therefore be fooled during an ad. There is a knock-on effect too: popupRewardAd probably raises lastRewardWatchNotCompleted for the new hint under forced watching, and when the earlier ad then succeeds, closeDialog sets the flag to false and wipes the mark that belongs to the newer hint.

So the missing piece is knowledge of whether a round is in progress, where a round runs from a dialog appearing to the last dialog or ad ending. I put that into State as adRunning, with a derived isIdle that is true when there is no dialog and no ad. Holding both facts in one object matters: the handover from dialog to ad, and from ad back to dialog, becomes a single update with no instant at which a watcher sees a false idle. A separate flow for the ad would need two writes and would open that gap. The new field defaults to false, so anything that builds a State with only a dialog keeps working.

With that in place the loop can simply suspend on mutableState.first until isIdle holds, and only then take its random delay. I move the single delay to the top of the loop, which also removes the duplicated delay before it and at its end. I considered keeping the clock as it is and skipping a tick when the screen is busy, but that gives poor spacing: with the 7 and 5 above, a hint closed at minute 11 would be followed by another at minute 12. Starting the wait after the round ends means a pick of 5 really gives the user five quiet minutes.

Running the example again: the hint appears at minute 7 and the count goes to 2. The loop then suspends, and the count stays at 2 however long the dialog is left open. If the user cancels at minute 40, the next pick of 5 puts the following hint at minute 45, and only then does the count reach 1.

It is worth asking whether the screen can become busy during the delay, after the idle check has passed. The restored dialog is set before the loop begins. closeDialog, in its new form, can only move on from a dialog that is currently showing, and closeWithoutWatch clears. That leaves the loop's own popupRewardAd as the thing that ends an idle spell, so a second check after the delay would be dead code. I note this next to the call, because it is the reason the decrement there can be trusted.

The rule that closeDialog moves on only from the dialog on screen is needed for its own sake as well. MainActivity passes the dialog it is drawing to closeDialog from the confirm button, and two quick taps can both arrive before the dialog leaves the screen. Today each call launches a coroutine, each clears the dialog without looking, and each one reaches loadRewardAd. With the new code the first call swaps the hint for a state with adRunning set, and the second finds a null dialog, which does not equal the hint it was given, and returns without starting anything.

I do that swap with compareAndSet in a small retry loop, leaveDialog, which reports whether it succeeded. A plain update cannot tell the caller whether its change applied, and reading the value first and updating afterwards leaves room between the two steps. The work is then tied to success: only the call that actually took the hint off the screen launches the ad. Since the swap no longer sits inside a launched coroutine, the dialog closes within the call itself, the way closeWithoutWatch already behaves.

Confirming WatchNotCompleted still leads to the ad hint, but as one step. At present the dialog goes to null first and then to RewardAdHint in a second update. That intermediate null would now read as idle and could release a waiting loop in the middle of a round, so the two updates have to become one. The texts shown remain watchingNotCompletedHint and rewardAdHint.

The ad part moves into playRewardAd, and order is the point there. On success the stored flag is cleared before adRunning goes back to false, so the loop cannot begin its next wait until the old round has finished writing. On failure under forced watching, the WatchNotCompleted dialog and the end of adRunning arrive in the same update, so there is no idle instant between them. On failure without forced watching the state simply returns to idle. The update sits in a finally block because the activity lookup still uses a non-null assertion, and a load that throws must not leave adRunning stuck. The exception itself still travels on as it does now.

Other paths keep their present meaning. When ads are off or no activity is current, nothing is shown and no count is spent; the loop comes back to the top, finds the screen idle at once, and takes another full delay. A stored count of zero or less still returns before any waiting. When the last count is used the loop returns right after showing that hint, so it never waits for an idle state it has no use for. The file header and the comment on the restored dialog both describe the old timing in part, so they need to change with it.

Tests with a virtual clock should pin down four things. With a fixed range and an open hint, advancing time far beyond the range must leave the stored count untouched, and after closing, the next hint must come exactly one pick later. An ad that has not returned must hold the wait in the same way. Two closeDialog calls with the same hint must lead to one ad load. Finally, a failed ad under forced watching must go from adRunning to WatchNotCompleted without an idle state in between, which collecting the states in order would show. AdUtils and the activity lookup probably need a seam before the ad cases can run off a device; that still has to be checked.

@@ -2,8 +2,9 @@
  * Runs a timer that repeatedly asks the user to watch a reward ad and tracks whether a forced
  * watch was finished. On creation it reads persisted preferences and ApplicationState settings and
  * restores an unfinished-watch dialog. It then loops, showing a hint after random minute delays
- * until the remaining count runs out. The UI reads dialogs from mutableState and moves between
- * them only through closeDialog and closeWithoutWatch.
+ * until the remaining count runs out. Each delay starts only when no dialog is open and no ad is in
+ * progress, so hints never pile up on each other. The UI reads dialogs from mutableState and moves
+ * between them only through closeDialog and closeWithoutWatch.
  */
 package com.tortaza.easybangumi4
 
@@ -19,6 +20,7 @@
 import com.tortaza.inject.core.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -41,7 +43,18 @@
 
     data class State(
         val dialog: Dialog? = null,
-    )
+        // True from the moment a hint is confirmed until its ad has succeeded or failed.
+        val adRunning: Boolean = false,
+    ) {
+
+        /**
+         * True when the user is neither looking at a dialog nor watching an ad. The ticker only
+         * counts down towards the next hint from such a state.
+         */
+        val isIdle: Boolean
+            get() = dialog == null && !adRunning
+
+    }
 
     /**
      * Both preferences persist across launches: remainingCount limits how many hints are shown,
@@ -65,8 +78,8 @@
 
     init {
         coroutineScope.launch {
-            // A watch left unfinished on an earlier run is shown first; the countdown below still
-            // starts, and a later hint replaces this dialog.
+            // A watch left unfinished on an earlier run is shown first; the countdown below starts
+            // only after the user is done with this dialog and with any ad it leads to.
             if (lastRewardWatchNotCompleted.get()) {
                 mutableState.update {
                     it.copy(
@@ -82,11 +95,13 @@
             if (count <= 0) {
                 return@launch
             }
-            // Waits a random whole number of minutes from the range: for example, 5..10 picking 7
-            // gives 7 * 60 * 1000 = 420000 ms.
-            delay(rewardAdRange.random() * 60 * 1000L)
             // 只有真正弹出广告时才计数，直到次数用完
             while (true) {
+                // A dialog left open or an ad still in progress holds the countdown back.
+                mutableState.first { it.isIdle }
+                // Waits a random whole number of minutes from the range: for example, 5..10 picking
+                // 7 gives 7 * 60 * 1000 = 420000 ms.
+                delay(rewardAdRange.random() * 60 * 1000L)
                 val currentActivity = App.currentActivity
                 // When ads are off or no activity is current, the count is not spent, so the loop
                 // keeps waiting and trying again indefinitely.
@@ -94,6 +109,8 @@
                     // 免广告时不弹出
                 } else {
                     if (currentActivity != null) {
+                        // The state was idle before the delay and only this call ends an idle
+                        // state, so the hint covers nothing and is worth one count.
                         popupRewardAd()
                         count--
                         remainingCount.set(remainingCount.get() - 1)
@@ -102,7 +119,6 @@
                 if (count <= 0) {
                     return@launch
                 }
-                delay(rewardAdRange.random() * 60 * 1000L)
             }
         }
     }
@@ -125,40 +141,72 @@
         }
     }
 
+    /**
+     * Confirms the given dialog. A call for a dialog that is no longer on screen, such as a second
+     * tap on the same button, does nothing.
+     */
     fun closeDialog(dialog: Dialog) {
-        coroutineScope.launch {
+        when (dialog) {
+            is Dialog.RewardAdHint -> {
+                // Only a confirmed RewardAdHint loads an ad.
+                if (leaveDialog(dialog, State(adRunning = true))) {
+                    coroutineScope.launch {
+                        playRewardAd()
+                    }
+                }
+            }
+
+            is Dialog.WatchNotCompleted -> {
+                // Confirming WatchNotCompleted leads straight back to the ad hint, so under forced
+                // watching the two dialogs alternate until an ad succeeds.
+                val hint = Dialog.RewardAdHint(
+                    content = rewardAdHint
+                )
+                leaveDialog(dialog, State(dialog = hint))
+            }
+        }
+    }
+
+    /**
+     * Moves from the given dialog to the next state in one step, so that no idle state shows up in
+     * between. Returns false and changes nothing if that dialog is not the current one.
+     */
+    private fun leaveDialog(dialog: Dialog, next: State): Boolean {
+        while (true) {
+            val state = mutableState.value
+            if (state.dialog != dialog) {
+                return false
+            }
+            if (mutableState.compareAndSet(state, next)) {
+                return true
+            }
+        }
+    }
+
+    /**
+     * Success clears the unfinished flag, and failure under forced watching shows
+     * WatchNotCompleted again.
+     */
+    private suspend fun playRewardAd() {
+        var nextDialog: Dialog? = null
+        try {
+            val activity = context.getActivity()!!
+            val result = AdUtils.loadRewardAd(activity)
+            if (result) {
+                // 成功了，再次解锁
+                // Done before adRunning ends, so it cannot undo the mark of a later hint.
+                lastRewardWatchNotCompleted.set(false)
+            } else if (enableForceWatching) {
+                nextDialog = Dialog.WatchNotCompleted(
+                    content = watchingNotCompletedHint
+                )
+            }
+        } finally {
             mutableState.update { state ->
                 state.copy(
-                    dialog = null
-                )
-            }
-            // Only a confirmed RewardAdHint loads an ad. Success clears the unfinished flag, and
-            // failure under forced watching shows WatchNotCompleted again.
-            if (dialog is Dialog.RewardAdHint) {
-                val activity = context.getActivity()!!
-                val result = AdUtils.loadRewardAd(activity)
-                if (result) {
-                    // 成功了，再次解锁
-                    lastRewardWatchNotCompleted.set(false)
-                } else if (enableForceWatching){
-                    mutableState.update { state ->
-                        state.copy(
-                            dialog = Dialog.WatchNotCompleted(
-                                content = watchingNotCompletedHint
-                            )
-                        )
-                    }
-                }
-            } else if (dialog is Dialog.WatchNotCompleted) {
-                // Confirming WatchNotCompleted leads straight back to the ad hint, so under forced
-                // watching the two dialogs alternate until an ad succeeds.
-                mutableState.update { state ->
-                    state.copy(
-                        dialog = Dialog.RewardAdHint(
-                            content = rewardAdHint
-                        )
-                    )
-                }
+                    dialog = nextDialog,
+                    adRunning = false
+                )
             }
         }
     }
